Batch updates built from a list of SQLBuilders run every builder's arguments against the SQL of the last builder in the list. A batch that mixes statements, such as a delete followed by inserts, runs the wrong statement with the wrong parameters. Depending on the placeholder counts, it either fails as a whole or quietly changes the wrong rows.

Each builder in a batch should run its own SQL with its own arguments, still in one transaction, with one row count per builder. An empty builder list should return an empty result, the same as an empty argument list, instead of null.

Today the builder overload of batchUpdate loops over the builders. It overwrites one local `sql` on every pass and collects each builder's arguments into `argList`. It then hands the last SQL and all the arguments to batchUpdate(String, List). Its Chinese javadoc states this outright: the SQL of the last record is used for every record's parameters. This is the cause of the bug. The caller gives a list of fully formed statements, but only one of them ever gets compiled.

Take two builders, "delete from t where id = ?" with [5] and "insert into t(id, name) values (?, ?)" with [6, "a"]. The current code compiles only the insert. It binds 5 to the first placeholder and leaves the second unbound, so a NULL name is inserted. Next it binds 6 and "a" and inserts again. The delete never happens, the call returns [1, 1], and nothing signals an error. If the first builder had more arguments than the last statement has placeholders, the bind would throw, the transaction would roll back and the caller would get null. A correct batch would be discarded.

The fix is to run the batch as a list of (sql, args) pairs. I move the existing body of batchUpdate(String, List) into a private synchronized executeBatch(List<String> sqlList, List<Object[]> argList). The String overload keeps its signature and its javadoc. It builds a list that repeats its one `sql` once per argument array and delegates. The builder overload collects each builder's own SQL next to its arguments and delegates the same way. Both forms then share one transaction, one rollback path and one counting loop. This matters because the comments already promise all-or-nothing behaviour and per-entry counts from executeUpdateDelete.

Inside the loop, a statement is compiled only when the entry's SQL differs from the SQL compiled last. The previous statement is closed before the new one is compiled. This keeps the property the old comment described: in the String form every entry has the same SQL, so there is still exactly one compile and only the bindings change between rows. In a builder list with long runs of the same statement, each run also reuses one compiled statement. I considered compiling a fresh statement per entry, which is simpler. It would make the common single-SQL batch noticeably more expensive for no gain. Keeping a map of compiled statements by SQL would handle interleaved statements better, but it adds bookkeeping the batches here probably don't need.

The statement is now a variable declared outside the try, and it can be replaced part way through the loop. Closing it right after the loop is no longer enough. An exception from binding or executing would skip that close, and the old code already had this leak. So the close moves to the finally block, ahead of the existing `closeAfterUse` database close. That way the statement is released before its database can be closed. The commit and the `result = counts` assignment stay exactly where they were, so any exception still leaves the result null.

Edge cases. A null `argList` in the String form still gives a zero-length `counts` and an empty, committed transaction. The repeated-SQL list is then empty too, because it is only filled when `argList` is non-null. An empty builder list now behaves the same way: no statement is compiled and an empty array comes back. Before, `sql` stayed null and compileStatement(null) threw, which gave null. The task asks for this difference. A related small change is that the String form with an invalid SQL and no argument arrays now returns an empty array rather than null, because nothing is compiled when there is nothing to run. A builder whose getSql() returns null still fails: either compileStatement(null) throws, or `sql.equals` hits a null receiver. Both land in the existing catch, which rolls back and returns null.

The per-entry counts keep their meaning. executeUpdateDelete reports the rows changed by that one execution, and for an INSERT that is the inserted row. For the delete-then-insert example above, the new code returns [1, 1] only when id 5 existed, and [0, 1] when it did not. In either case row 6 ends up with name "a" and no stray NULL-name row appears. If the insert hits a constraint, the delete is rolled back with it and the result is null.

The surrounding contract is unchanged. batchUpdate(String, List) keeps its `synchronized` modifier. The private method is synchronized as well, and the re-entry on the same monitor is harmless. The header's claim that batch writes run in their own transaction and are synchronized on this instance stays true. The builder overload's Chinese javadoc would now be false, so I replace it with one saying that each record uses its own SQL and parameters in a single transaction. The comment that spoke of compiling once for every argument array is rewritten to describe compiling on change.

A test, probably next to the existing Robolectric-based database helper test, should pin down a mixed builder batch. It should create a table, insert a row, then batch a delete of that row and an insert of another. It should check that the result is [1, 1], that the first row is gone and that the second exists with its name. A second case should check that a builder list whose last SQL has fewer placeholders than an earlier builder's arguments now succeeds. A third should check that an empty builder list returns a zero-length array rather than null. A fourth should check that a failing second builder leaves the first builder's change rolled back.

@@ -53,22 +53,52 @@
     @Override
     public synchronized int[] batchUpdate(String sql, List<Object[]> argList)
     {
+        // Every argument array runs against the same statement.
+        List<String> sqlList = new ArrayList<String>();
+        if (argList != null)
+        {
+            for (int i = 0; i < argList.size(); i++)
+            {
+                sqlList.add(sql);
+            }
+        }
+        return executeBatch(sqlList, argList);
+    }
+
+    /**
+     * Runs sqlList.get(i) with argList.get(i) for each i in one transaction; returns the rows
+     * changed per entry, or null on error.
+     */
+    private synchronized int[] executeBatch(List<String> sqlList, List<Object[]> argList)
+    {
         int[] result = null;
         SQLiteDatabase db = null;
+        SQLiteStatement statement = null;
+        String compiledSql = null;
         try
         {
             // The whole batch shares one transaction, so either all argument sets are applied or,
             // on any failure, none are.
             db = database.getWritableDatabase();
             db.beginTransaction();
-            // Compiled once and reused for every argument array; only the bindings change between
-            // rows.
-            SQLiteStatement statement = db.compileStatement(sql);
             // A null argList gives a zero-length array, so the empty transaction commits and an
             // empty array, not null, is returned.
             int[] counts = new int[argList == null ? 0 : argList.size()];
             for (int i = 0; i < counts.length; i++)
             {
+                // Each entry runs its own SQL. A statement is compiled only when the SQL differs
+                // from the previous entry's, so a run of entries sharing one SQL reuses a single
+                // compiled statement and only the bindings change between them.
+                String sql = sqlList.get(i);
+                if (statement == null || !sql.equals(compiledSql))
+                {
+                    if (statement != null)
+                    {
+                        statement.close();
+                    }
+                    statement = db.compileStatement(sql);
+                    compiledSql = sql;
+                }
                 // Clearing first stops values from a longer previous array staying bound when the
                 // next array is shorter.
                 statement.clearBindings();
@@ -83,7 +113,6 @@
                 // argument arrays whose deletes hit 2, 0 and 1 rows give [2, 0, 1].
                 counts[i] = statement.executeUpdateDelete();
             }
-            statement.close();
             db.setTransactionSuccessful();
             db.endTransaction();
             // Assigned only after the commit, so any exception above leaves result null.
@@ -99,6 +128,12 @@
         }
         finally
         {
+            // Closed here rather than after the loop so a statement that fails to bind or
+            // execute is released as well.
+            if (statement != null)
+            {
+                statement.close();
+            }
             if (closeAfterUse && db != null)
             {
                 db.close();
@@ -108,19 +143,21 @@
     }
 
     /**
-     * 使用列表中最后一条记录的sql执行所有记录的参数
+     * 每条记录使用自己的sql和参数，在同一个事务中执行
      */
     @Override
     public int[] batchUpdate(List<SQLBuilder> builderList)
     {
-        String sql = null;
+        List<String> sqlList = new ArrayList<String>();
         List<Object[]> argList = new ArrayList<Object[]>();
         for (SQLBuilder builder : builderList)
         {
-            sql = builder.getSql();
+            // Pairing each builder's SQL with its own arguments keeps mixed statements, such as a
+            // delete followed by inserts, from all running as the last builder's statement.
+            sqlList.add(builder.getSql());
             argList.add(builder.getArguments().toArray());
         }
-        return batchUpdate(sql, argList);
+        return executeBatch(sqlList, argList);
     }
 
     /**
